The folder for user data (log, version file, copied profiles, config.properties) is fixed: the home folder on most systems, Library/Application Support on macOS. There is no way to point the application somewhere else. That rules out a portable install on a stick, and it means every tool or test that creates the resources deletes the real log and works in the real profiles folder. Users and tests should be able to choose the folder with a system property `ralvevo.userdata` or an environment variable `RALVEVO_USERDATA`. Without either, the behaviour stays exactly as today. The chosen folder should be reported at startup and in the log.

Today the constructor works out the user data folder in one place. It uppercases `os.name`. If that contains "MAC", it puts `user.home` plus "/Library/Application Support" plus "RalveVoApp" into `sUserDataPath`; otherwise it uses `user.home` plus "RalveVoApp". Everything after that depends on this one string. The folder is created with mkdirs, and the log file `RalveVoApp_log.txt` is built inside it and deleted right away. The version file, the profiles folder and `config.properties` are derived from it too. There is no input to this step except the operating system name and the home folder.

That is the gap. Several entry points create a `Ressources` instance: the main application, the list generator, the gettext converter and at least one test. Each of them runs the same constructor, so each one deletes the user's current log file. After that, `copyData` may compare the version file and copy profiles into the real user folder. A test has no way to keep away from the real data, and a user who runs the application from a removable drive gets their profiles and settings written into whatever machine's home folder they happen to use. Choosing the folder explicitly is the natural fix, and it belongs in this class because this class is the only one that decides paths.

I want two ways to set it, checked in a fixed order. The system property `ralvevo.userdata` comes first, because it is the most local: a launcher script or a test passes it for exactly one JVM. The environment variable `RALVEVO_USERDATA` comes second, for a portable setup where a shell or shortcut sets it once. If neither is set, or the value is only whitespace, the existing platform dependent default is used unchanged. Existing installs therefore keep their folder, their version file and their profiles exactly where they are, and nothing stored on disk changes format.

Instead of growing the constructor further, I move the decision into a private static helper, `determineUserDataPath`. The old OS branch goes into a second helper, `defaultUserDataPath`, with the same two results and the same macOS comment. The constructor then only assigns the result to `sUserDataPath`. It still runs the existing mkdirs block and then builds the log, version, profiles and properties paths just as before. The local `OS` variable was used only for that branch, so it moves into the helper with it.

For the value itself I do a little normalisation. It is trimmed. A value of exactly "~", or one starting with "~/" or "~" plus the platform separator, has the tilde replaced by `user.home`. Shells do not expand a tilde inside `-Dname=~/x`, and a literal folder named "~" in the working directory is almost never what someone means. The result then goes through `getAbsoluteFile`, so a relative value is resolved against the working directory once. The stored path stays stable even if something later changes directories. I return `getPath()` of that file. Like the default, it has no trailing separator, so the appended "File.separator + ..." parts in the constructor give exactly one separator.

The main edge case is a value that cannot be used: it names an existing regular file, or mkdirs fails for lack of permission. The condition is "not a directory and mkdirs returns false". An existing directory passes without any attempt to create it. A missing folder is created here. A file in the way, or an uncreatable path, fails. In that case I fall back to the default folder instead of stopping the application. Failing would leave `sUserDataPath` pointing nowhere, and the log file and properties would then fail later with much less helpful errors. The fallback is announced on standard output. The `Logger` cannot be used at that point because `sLogFile` is only set a few lines later, and the constructor already reports its paths with `System.out.println` prefixed with `TAG`, so this matches.

I considered letting the environment variable win over the property, or giving it a second chance when the property is unusable. Both make the result harder to predict. The rule stays simple: the first non-empty source decides, and if its folder is unusable the default follows. I also considered a marker file in the application folder that switches to a folder next to it. That is a policy on top of this mechanism, and someone can express it in a launcher by setting the property to a path. It does not need to be hard-wired.

To make the outcome traceable, I keep the origin of the path in a new private static field, `sUserDataSource`. It holds "default", "system property ralvevo.userdata", "environment variable RALVEVO_USERDATA", or "default (... unusable)" after a fallback. The constructor prints it right after the "appli user path" line, and `writeToLog` logs it right after its matching line. With a folder that is chosen externally, a support log that shows only the path leaves open whether the user set it on purpose. The source makes that clear.

The property and variable names become public constants next to `TAG`, namely `USER_DATA_PROPERTY` and `USER_DATA_ENV`. A test or a launcher class can then refer to them instead of repeating the strings. Adding public constants does not change any existing caller. `get`, `getPropertyFile`, `getLogFile` and `getUserProfilesFolder` keep their signatures, and the last three simply return paths under whichever folder was chosen.

An example with no override on Linux, with `user.home` set to /home/user. Today `sUserDataPath` is "/home/user/RalveVoApp" and the log file is "/home/user/RalveVoApp/RalveVoApp_log.txt". With the new lines the property and the variable are both null, the source is "default", `defaultUserDataPath` returns the same "/home/user/RalveVoApp", and every derived path is identical. On macOS the result is still "/home/user/Library/Application Support/RalveVoApp".

A second example passes `-Dralvevo.userdata=~/rv-test`. Today the property is simply ignored and the run deletes "/home/user/RalveVoApp/RalveVoApp_log.txt". With the new lines the value becomes "/home/user/rv-test", the folder is created if it is missing, the log file becomes "/home/user/rv-test/RalveVoApp_log.txt", and the profiles go to "/home/user/rv-test/profiles". `copyData` finds no version file there and copies the profiles into that folder, leaving the real user folder untouched. The source is reported as "system property ralvevo.userdata". If instead the property is set to " " and `RALVEVO_USERDATA` is "/media/stick/rvdata", the blank property is skipped and the environment variable decides.

The constructor's javadoc says the user data folder is platform dependent. That is now only the default, so I reword it to mention the property and the variable. The comment about the folder having to exist before files are written stays true, because the mkdirs block is kept. For an override it finds the folder already there, and for the default it creates it as before.

A test should pin down several things. With neither source set, the log, properties and profile paths are unchanged. A property pointing at a temporary folder moves `getLogFile`, `getPropertyFile` and `getUserProfilesFolder` under that folder and creates it. The property takes precedence over the environment variable, and a blank value counts as unset. A tilde prefix expands to `user.home`. A path that names an existing regular file falls back to the default folder. Since all fields are static and set by the constructor, each case needs its own `new Ressources()` after setting the property, and the property should be cleared afterwards.

@@ -15,6 +15,11 @@
 public class Ressources implements Constants {
 
 	public static final String TAG = "RESSOURCES";
+
+	/** System property that, when set, names the folder for the user data instead of the default one. */
+	public static final String USER_DATA_PROPERTY = "ralvevo.userdata";
+	/** Environment variable that is used for the same purpose if the system property isn't set. */
+	public static final String USER_DATA_ENV = "RALVEVO_USERDATA";
 
 	private static String sAppliPath = null;
 	private static String sUserDataPath = null;
@@ -24,11 +29,14 @@
 	private static String sAppliProfiles = null;
 	private static String sUserProfiles = null;
 	private static String sProperties = null;
-	
-	/**
-	 * Determines the application folder and the platform dependent user data folder
-	 * and builds the paths of the log file, the version file, the profiles and the
-	 * properties from them.
+	// where sUserDataPath came from: default, system property or environment variable
+	private static String sUserDataSource = null;
+	
+	/**
+	 * Determines the application folder and the user data folder and builds the paths of
+	 * the log file, the version file, the profiles and the properties from them. The user
+	 * data folder is platform dependent unless it is chosen with the system property
+	 * USER_DATA_PROPERTY or the environment variable USER_DATA_ENV.
 	 *
 	 */
 	public Ressources() {
@@ -65,15 +73,10 @@
 		sAppliDataPath = sAppliPath + File.separator + "data";
 		sAppliProfiles = sAppliDataPath + File.separator + "profiles";
 		
-		String OS = (System.getProperty("os.name")).toUpperCase();
-
-		// On macOS the user data goes under Library/Application Support. Everywhere else it goes
-		// directly in the home folder.
-		if (OS.contains("MAC")) {
-			sUserDataPath = System.getProperty("user.home") + "/Library/Application Support" + File.separator + "RalveVoApp";
-		} else {
-			sUserDataPath = System.getProperty("user.home") + File.separator + "RalveVoApp";
-		}
+		// The user data folder can be chosen with a system property or an environment variable,
+		// e.g. for a portable installation or for tests that must not touch the real profiles.
+		// Without one of them the platform dependent default folder is used.
+		sUserDataPath = determineUserDataPath();
 
 		// The folder must exist before the log, version and profile files are written into it.
 		if (!(new File(sUserDataPath)).exists()) {
@@ -96,6 +99,7 @@
 		System.out.println(TAG + " appli path " + sAppliPath);
 		System.out.println(TAG + " appli data path " + sAppliDataPath);
 		System.out.println(TAG + " appli user path " + sUserDataPath);
+		System.out.println(TAG + " appli user path source " + sUserDataSource);
 		System.out.println(TAG + " appli version file " + sUserDataVersion + " " + 
 				((new File(sUserDataVersion).exists()) ? "exists" : "doesn't exist"));
 		System.out.println(TAG + " log file " + sLogFile);
@@ -104,6 +108,57 @@
 	}
 
 	
+	/**
+	 * Returns the folder for the user data. A non-empty system property USER_DATA_PROPERTY wins
+	 * over the environment variable USER_DATA_ENV. A leading "~" stands for the home folder and
+	 * a relative path is resolved against the current working directory. If the chosen folder
+	 * is a file or can't be created, the default folder is used instead.
+	 */
+	private static String determineUserDataPath() {
+		String sOverride = System.getProperty(USER_DATA_PROPERTY);
+		String sSource = "system property " + USER_DATA_PROPERTY;
+
+		if (sOverride == null || sOverride.trim().isEmpty()) {
+			sOverride = System.getenv(USER_DATA_ENV);
+			sSource = "environment variable " + USER_DATA_ENV;
+		}
+
+		if (sOverride == null || sOverride.trim().isEmpty()) {
+			sUserDataSource = "default";
+			return defaultUserDataPath();
+		}
+
+		sOverride = sOverride.trim();
+		if (sOverride.equals("~") || sOverride.startsWith("~/") || sOverride.startsWith("~" + File.separator)) {
+			sOverride = System.getProperty("user.home") + sOverride.substring(1);
+		}
+
+		// the logger can't be used yet, the log file path isn't known at this point
+		File folder = new File(sOverride).getAbsoluteFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			System.out.println(TAG + " user data folder " + folder.getPath() + " from " + sSource
+					+ " can't be used, falling back to the default folder");
+			sUserDataSource = "default (" + sSource + " unusable)";
+			return defaultUserDataPath();
+		}
+
+		sUserDataSource = sSource;
+		return folder.getPath();
+	}
+
+
+	private static String defaultUserDataPath() {
+		String OS = (System.getProperty("os.name")).toUpperCase();
+
+		// On macOS the user data goes under Library/Application Support. Everywhere else it goes
+		// directly in the home folder.
+		if (OS.contains("MAC")) {
+			return System.getProperty("user.home") + "/Library/Application Support" + File.separator + "RalveVoApp";
+		}
+		return System.getProperty("user.home") + File.separator + "RalveVoApp";
+	}
+
+
 	public static String get(String sRes) {
 		String sRet;
 		
@@ -239,6 +294,7 @@
 		Logger.print(TAG, "appli path " + sAppliPath, 3, true);
 		Logger.print(TAG, "appli data path " + sAppliDataPath, 3, true);
 		Logger.print(TAG, "appli user path " + sUserDataPath, 3, true);
+		Logger.print(TAG, "appli user path source " + sUserDataSource, 3, true);
 		Logger.print(TAG, "appli version file " + sUserDataVersion + " " + 
 				((new File(sUserDataVersion).exists()) ? "exists" : "doesn't exist"), 3, true);
 		Logger.print(TAG, "log file " + sLogFile, 3, true);
